The card dialog only tells its caller when a card is picked. If the user leaves without picking, the caller hears nothing, so it cannot go back to paying without a card. The dialog's own back button is looked up but does nothing when tapped. Make that button close the dialog. Let a caller optionally learn that the user left without a card, whether by that button, the system back key or a tap outside. The caller should also learn how many cards were offered, with "no list arrived" distinct from "no cards". Picking a card must work as it does today.

LeguessCardDialog has one way to talk to its caller: the function stored in cardSelectedListener, which setOnCardSelectedListener fills in. It takes a card id, a card type and an optional reduce_money, so it can only describe a successful pick. When the user decides against every card, no path leads back to the caller. The only outcome the dialog can express is the positive one.

The back button has a related gap. initViews finds R.id.btn_back and stores it in backButton, then moves on to the list, and nothing there gives the button a click handler. A tap on it therefore has no effect from this setup, and the user has to press the system back key or touch outside the window. BaseDialogFragment probably does not attach a handler to a view id that belongs to this layout, but that deserves a quick check.

LeguessSchemePayDialog creates this dialog and registers a card listener on it, receiving the card id, the type and the coupon price. That existing registration has to keep compiling and behaving as it does now. For that reason I leave the signature of setOnCardSelectedListener alone and do not signal "no card" by passing it empty strings or nulls. An existing lambda would take such values for a real card.

So the negative outcome gets its own optional listener, stored next to the first one and also null until somebody registers it. Without a registration the safe call does nothing, and leaving the dialog merely closes it. The one difference such a caller can notice is that the back button now works, which is part of what is wanted.

The main design question is where to detect that the user left. Overriding onDismiss looks tempting because every way of closing ends there, but that breadth is the trouble. A picked card also dismisses the dialog, so I would need a flag to tell the two apart. Depending on the androidx version, onDismiss can also run while the view is destroyed on rotation, and the caller would then be told that the user declined when the user only turned the device.

onCancel fits the meaning much better. DialogFragment calls it when the user cancels the dialog, which covers the system back key and a touch outside the window. It is not called for a plain dismiss(), so neither a pick nor a caller that closes the dialog itself triggers a false report. The override calls super first and then reports, and it does not dismiss anything, because the cancelled dialog is already closing.

The dialog's own button needs a small path of its own, because dismiss() does not go through onCancel. Its handler reports first and dismisses second, the same order in which a pick informs its listener before the dialog closes. Both routes share one private function for the report, so the listener gets the same value whichever way the user leaves, and each way of leaving produces one call.

The bare fact that the user left is only half useful. A caller may want to react differently when the user saw cards and declined them than when there was nothing to choose from. bindData already sees every emission of the card list, so it is the natural place to remember the size. I keep it as an Int? that starts as null, so a list that never arrived is not confused with an empty list, which gives 0.

bindData treats a null list in a particular way: the list?.apply block is skipped and the adapter keeps the data it holds. The count has to follow the same rule, so I set it inside that block, right beside setNewData. If a list of 3 cards arrives and a null emission follows, the adapter still shows 3 cards and the count stays 3. For the same reason I do not reset the count when the view is created again. The adapter belongs to the dialog instance, and the count should live exactly as long as the adapter's data.

Take a list of 3 cards and a user who touches outside the window. At present the dialog closes and the caller learns nothing; with the new listener registered, it receives 3. Now take an empty list and a tap on btn_back. At present the tap does nothing and the dialog stays open; afterwards the listener receives 0 and the dialog closes. If the user taps the button before any list has arrived, the listener receives null.

The count is the number of cards in the list, not the number the user can apply. The adapter also receives the scheme price, and it probably uses that to mark some cards as unusable, but this class does not know that rule and should not guess it. The comments on the field and on the registration function say so, which keeps a caller from reading 3 as three usable coupons. I also leave the analytics alone: trackPopupClick records a popup_click, and counting a departure under the same event would blur what that number means today.

One limitation carries over from the existing listener. Both callbacks are plain fields, so if the system recreates the fragment, neither is restored, and the new instance closes silently until the caller registers again. Solving that would mean moving results to a different mechanism for picks as well, which goes beyond this need. The override also requires the DialogInterface import, and the header comment should describe the second outcome alongside the pick.

A test should pin down that a tap on backButton calls the listener once and dismisses the dialog, and that cancelling the dialog calls it once as well. It should also check that picking a card calls only the card listener, and that a direct dismiss() calls neither. For the count, the useful cases are no emission giving null, an empty list giving 0, three cards giving 3, and three cards followed by a null emission still giving 3. A last case should leave the new listener unregistered and confirm that the back button still closes the dialog without an exception.

@@ -4,10 +4,13 @@
  * the "price" argument to the adapter, and observes the view model's card data, routing each
  * emission through bindData before requesting the list. When a card is picked, onCardSelected
  * forwards its fields to the listener given through setOnCardSelectedListener, records the click
- * and dismisses the dialog.
+ * and dismisses the dialog. When the user leaves without a card, through the dialog's back button,
+ * the system back key or a touch outside the window, the listener given through
+ * setOnClosedWithoutCardListener is told how many cards were on offer.
  */
 package com.torvevia.leguess.preferential
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,12 +44,28 @@
     private var cardSelectedListener: ((card_id: String, card_type: String, reduce_money: String?) -> Unit)? =
         null
 
+    /**
+     * Stays null until a caller registers one; without it, leaving the dialog without a card just
+     * closes the dialog.
+     */
+    private var closedWithoutCardListener: ((offeredCount: Int?) -> Unit)? = null
+
+    /**
+     * Size of the last list handed to the adapter, whether or not each card can be applied to the
+     * current price. It is null as long as no list has arrived, which is not the same as 0, an
+     * empty list. It lives as long as the adapter's data, so the two always agree.
+     */
+    private var offeredCardCount: Int? = null
+
     val adapter get() = adapterLazy.value
 
     override fun setLayoutId(): Int = R.layout.dialog_leguess_card_list
 
     private fun initViews(view: View) {
         backButton = view.findViewById(R.id.btn_back)
+        backButton.setOnClickListener {
+            closeWithoutCard()
+        }
         list = view.findViewById(R.id.mList)
     }
 
@@ -95,6 +114,29 @@
         }
     }
 
+    /**
+     * Called for the system back key and for touches outside the window. The dialog is already
+     * closing at this point, so only the report is left to do. A plain dismiss, as after a picked
+     * card, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutCard()
+    }
+
+    /**
+     * Handles the dialog's own back button. dismiss does not trigger onCancel, so the report is
+     * made here and the listener is still called only once.
+     */
+    private fun closeWithoutCard() {
+        reportClosedWithoutCard()
+        dismiss()
+    }
+
+    private fun reportClosedWithoutCard() {
+        closedWithoutCardListener?.invoke(offeredCardCount)
+    }
+
     fun trackPopupClick() {
         SensorsManager.put(
             "popup_click",
@@ -104,6 +146,18 @@
 
     fun setOnCardSelectedListener(listener: (card_id: String, card_type: String, reduce_money: String?) -> Unit) {
         cardSelectedListener = listener
+    }
+
+    /**
+     * Registers a listener for the user leaving the dialog without picking a card. It is not
+     * called after a pick, nor when the caller dismisses the dialog itself.
+     *
+     * offeredCount is the number of cards in the list, including any that cannot be applied to
+     * the current price. It is 0 for an empty list and null when no list arrived before the user
+     * left.
+     */
+    fun setOnClosedWithoutCardListener(listener: (offeredCount: Int?) -> Unit) {
+        closedWithoutCardListener = listener
     }
 
     companion object {
@@ -116,11 +170,12 @@
         }
 
         /**
-         * A null list keeps whatever data the adapter already holds, but a freshly inflated empty
-         * view is attached on every call.
+         * A null list keeps whatever data the adapter already holds, and with it the offered card
+         * count, but a freshly inflated empty view is attached on every call.
          */
         fun bindData(dialog: LeguessCardDialog, list: List<CardInfoBean>?) {
             list?.apply {
+                dialog.offeredCardCount = list.size
                 dialog.adapter.setNewData(list)
             }
             dialog.adapter.setEmptyView(
